The test phone keeps repeating the same back-stack bookkeeping. "The screen on top, or nothing" is written out by hand in several methods, and "close screens from the top down until a given one is on top" appears as three separate while loops. These are the CLEAR_TASK case, the singleTask/CLEAR_TOP case and closing the whole process.

Each copy has to get the empty-stack case right on its own, and a change to how the top screen is read must be made in every copy. I want the stack handling written once and the copies to use it. The order of screen lifecycles, the results handed back and everything the tests observe must stay exactly as today.

The phone keeps its back stack as a list of Screen objects, bottom first, top last. Almost every operation on it begins by asking for the top screen. It does this with `stack.get(stack.size() - 1)`, usually guarded by `stack.isEmpty()`. This happens in `top()`, in `startRequested` when it picks the caller, in `start` when it pauses the covered screen, and in `closeFinished` after a screen is closed. The guard is not always written the same way. `top()` and the caller use a ternary that yields null. `start` uses an `if (!stack.isEmpty())` block. `closeFinished` combines `!stack.isEmpty()` with a separate `get`. Each spelling is correct, but each one has to remember the empty case for itself.

The second repeated shape is closing screens from the top down. `start` has two such loops. Under FLAG_ACTIVITY_CLEAR_TASK it runs `while (!stack.isEmpty()) close(stack.get(stack.size() - 1))`. In the singleTask or CLEAR_TOP branch it runs `while (stack.get(stack.size() - 1) != existing) close(...)`. The public `close()` repeats the first loop word for word when the process ends. These are really one operation: close the top screen until a chosen screen is on top. "Empty the stack" is just that operation with no screen to keep.

My plan is two small private helpers next to `find`, which is already the place that answers questions about the stack. The first is `topScreen()`. It returns the top Screen, or null when no screen is open. The second is `closeAbove(Screen keep)`. It calls `close(topScreen())` while `topScreen() != keep`, so passing null closes everything. With these, `top()` becomes a null check on `topScreen()` and the caller in `startRequested` becomes `topScreen()`. The CLEAR_TASK branch becomes `closeAbove(null)`, the singleTask branch `closeAbove(existing)`, the covered screen is taken from `topScreen()`, and the public `close()` becomes `closeAbove(null)` followed by `endService()`.

I could have given Screen an `activity()` accessor and replaced every `controller.get()` in the same pass. That is a different duplication, though. It would spread the change into `screens()`, `find` and `close(Screen)` without touching the stack logic, which is what actually breaks. A single helper that closes everything, plus a second one that closes above a screen, would also work. But two loops that differ only in their stop condition are exactly the kind of copy I want to remove. The null convention expresses "nothing to keep" directly, and `topScreen()` already returns null for an empty stack, so the two fit together.

The edge cases follow the loop condition. With `keep` null, the loop ends once the stack is empty, because `topScreen()` then returns null, which equals `keep`. With `keep` set to a screen on the stack, the loop ends when that screen is on top. That is the same stop condition as the old singleTask loop. If `keep` were not on the stack, the loop would empty the stack and then call `close(null)`, which throws. The old loop would also have failed there, with an index exception on the empty list. The only non-null caller passes the result of `find(cls)`, which comes from the stack itself, so this cannot happen today.

`closeFinished` needs care, because it reads the top both before and after closing a screen. Today it records `wasTop` as `i == stack.size() - 1`, calls `close(screen)`, and then reads the new top only if the stack is not empty. I will record `wasTop` as `screen == topScreen()` before the close. Screens are distinct objects in the list, so identity with the top element is the same as the index being the last. After the close I read `topScreen()` once and test `wasTop && top != null`. That keeps the result delivery and the restart/resume of the uncovered screen exactly as they are. The index loop stays, because it still has to search from the top down for any finishing screen, not just the top one.

Take a stack of Login, Main and Detail, and an intent for Main whose launch mode is singleTask. Today `find` returns Main's screen. The loop sees Detail on top, closes it, sees Main and stops, and Main gets pause, newIntent and resume. With `closeAbove(existing)`, `topScreen()` first gives Detail, which is not Main, so Detail closes. Then it gives Main, and the loop stops. The lifecycles and their order are the same.

Now take that same three-screen stack and an intent with FLAG_ACTIVITY_CLEAR_TASK. Both the old loop and `closeAbove(null)` close Detail, then Main, then Login, each through `close(Screen)`, which pauses, stops and destroys any activity not already destroyed. Then `find` finds nothing and the new screen is built on an empty stack. The covered-screen step sees `topScreen()` return null and skips the pause, just as the old `!stack.isEmpty()` check did.

For `closeFinished`, take a stack of A and B where B is finishing. At i = 1, the old `wasTop` is `1 == 2 - 1`, which is true, and the new `B == topScreen()` is also true. After `close(B)` the top is A, so the old and the new code both pass B's result to A if B was started for a result with A as its caller, and both restart and resume A. If A alone is finishing instead, at i = 0 the old `0 == 1` is false and the new `A == B` is false, so nothing is delivered. If the only screen on the stack finishes, both versions find the stack empty afterwards and deliver nothing.

Nothing a test relies on changes. The tests that read `phone.screens().size()` after closing, call `top(LoginActivity.class)`, or call `phone.close()` before `Phone.reset()` get the same stack and the same lifecycle calls. `top()` still returns null for an empty stack, and the public methods keep their names and signatures. The comment above the covered-screen pause still holds. The comment in `close()` still holds, since screens still close from the top down before the service ends.

A test for this should pin down three things. First, starting a singleTask screen that is already in the stack leaves exactly the screens below it, plus itself, on top. Second, a CLEAR_TASK start leaves only the new screen. Third, `close()` empties `screens()`. The existing back-navigation and login tests probably cover the first two paths already, and the process-end tests cover the third, so they should pass unchanged.

@@ -125,7 +125,8 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Screen top = topScreen();
+        return top == null ? null : top.controller.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -220,7 +221,7 @@
         }
         // Every start in one round gets the same caller: the screen that was on top before any of
         // them.
-        Screen caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Screen caller = topScreen();
         for (ShadowActivity.IntentForResult next : started) {
             start(next.intent, next.requestCode, caller);
         }
@@ -249,24 +250,21 @@
         }
         // CLEAR_TASK empties the whole stack before the new screen starts.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!stack.isEmpty()) {
-                close(stack.get(stack.size() - 1));
-            }
+            closeAbove(null);
         }
         Screen existing = find(cls);
         // With singleTask, or with CLEAR_TOP, an existing instance is reused. The screens above it
         // close, and it receives onNewIntent.
         if (existing != null && (launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TASK
                 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-            while (stack.get(stack.size() - 1) != existing) {
-                close(stack.get(stack.size() - 1));
-            }
+            closeAbove(existing);
             existing.controller.pause().newIntent(intent).resume();
             return;
         }
-        if (!stack.isEmpty()) {
+        Screen covered = topScreen();
+        if (covered != null) {
             // The screen being covered is paused and stopped before the new one is set up.
-            stack.get(stack.size() - 1).controller.pause().stop();
+            covered.controller.pause().stop();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         stack.add(new Screen(controller, intent, requestCode, caller));
@@ -280,10 +278,10 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
             if (screen.controller.get().isFinishing() || screen.controller.get().isDestroyed()) {
-                boolean wasTop = i == stack.size() - 1;
+                boolean wasTop = screen == topScreen();
                 close(screen);
-                if (wasTop && !stack.isEmpty()) {
-                    Screen top = stack.get(stack.size() - 1);
+                Screen top = topScreen();
+                if (wasTop && top != null) {
                     // A result goes back only to a screen started for a result (requestCode >= 0)
                     // whose caller is the screen now on top.
                     if (screen.requestCode >= 0 && screen.caller == top) {
@@ -344,6 +342,21 @@
         return null;
     }
 
+    /** the screen on top of the back stack, or null when no screen is open */
+    private Screen topScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Closes screens from the top down until keep is on top. With null, every screen closes. keep
+     * must be on the stack.
+     */
+    private void closeAbove(Screen keep) {
+        while (topScreen() != keep) {
+            close(topScreen());
+        }
+    }
+
     private ActivityInfo resolve(Intent intent) {
         android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         // An intent that resolves into another package yields null, and the caller then treats it
@@ -363,9 +376,7 @@
     /** the app's process ends: its screens close, Android unbinds and destroys QboxService (its scan and poll threads stop) */
     public void close() {
         // Screens close from the top down, and then the service ends.
-        while (!stack.isEmpty()) {
-            close(stack.get(stack.size() - 1));
-        }
+        closeAbove(null);
         endService();
     }
 
